Every HTTP success callback on the wait-for-driver screen starts with the same six-line loop that copies a non-empty ACCESS-TOKEN header into AppConfig.accessToken and then turns the body into a string. The four copies have to be kept identical by hand. The cancel and reserve callbacks also re-parse the whole JSON body for every code they compare. I want the token handling written once and each response code read a single time. Toasts, finishing, token refreshes and request contents must stay exactly as they are today.

Four success callbacks begin the same way: cancelOrder, reserveDestine, loadDriverInfo and publishLine. Each loops over the response headers and looks for a header whose name equals "ACCESS-TOKEN". If that header's value is not empty according to StringUtils.isEmpty, the value goes into AppConfig.accessToken. After the loop each callback builds `new String(body)`. The loop is character-for-character the same in all four, including the case-sensitive name comparison and the empty-value check. Only what follows the string conversion differs.

This repetition is a maintenance risk. The token is global state that other requests in the app probably depend on. If one copy drifts, for example a case-insensitive match added in one place or the empty check dropped in another, the screen would handle the same header differently depending on which request happened to answer last. There is nothing request-specific in the loop, so it belongs in one place.

The second problem is local to cancelOrder and reserveDestine. Each `if`/`else if` in those callbacks calls `JSON.parseObject(json).getIntValue("code")` again. cancelOrder can parse the same body three times before it reaches the 1050 branch or falls through, and reserveDestine can parse it twice. The comment in cancelOrder admits this ("The body is parsed again for each comparison"). publishLine and loadDriverInfo already parse once and keep `result` in a local, so the file already has a better pattern of its own.

My plan is one private method in the activity, `readResponse(Header[] headers, byte[] body)`. It runs the existing loop unchanged and returns `new String(body)`. Every callback then starts with `String json = readResponse(headers, body);`. This replaces both the loop and the string conversion, which always appear together and in that order. In cancelOrder and reserveDestine the code is read once into an `int result`, and the branches compare against it, the same way publishLine does.

I considered a helper that only stores the token and returns nothing. Every callback would then still repeat `String json = new String(body);` right after calling it. Since the pair always appears together, folding the conversion in removes one more repeated line per site. It also keeps the order the same as today: headers first, body second.

I also considered a helper that parses the JSON and returns a JSONObject. I rejected it because of loadDriverInfo. That callback deliberately parses inside its try block, so malformed JSON there is caught and printed. publishLine parses outside any try, so a bad body throws out of the callback. If parsing moved into a shared helper, one of those two behaviours would change. Returning the raw string leaves each callback's parse exactly where it is now, guarded or not.

I also looked at folding the repeated 1001 branch, `DeviceTokenUtils.gettoken(activity)`, into the helper. It appears in three callbacks but not in loadDriverInfo, which handles 1004 instead. In cancelOrder it sits between the 0 and 1050 checks. Pulling it out would reorder checks and give loadDriverInfo behaviour it does not have today, so it stays where it is.

The method lives in the activity, not in the anonymous AsyncHttpResponseHandler subclasses. The handlers are inner classes and can already call `showToast2`, `finish` and other activity members, so calling `readResponse` from them works the same way. Each callback's int parameter is named `code`, so the local for the parsed value in cancelOrder and reserveDestine is named `result`, because Java rejects a local that redeclares a parameter name. That matches the name publishLine and loadDriverInfo already use. The returned local keeps the name `json`, so every later use in the callbacks stays untouched.

Edge cases follow from keeping the loop literal. If `headers` is null, the for-each still throws a NullPointerException, now one frame deeper but at the same moment and before the body is touched. If `body` is null, `new String(body)` still throws after the token has been stored, which is the order today. A header value of "" still leaves AppConfig.accessToken untouched. If several ACCESS-TOKEN headers are present, the last non-empty one still wins, because the loop still walks the whole array. I am deliberately adding no null guard, because that would change behaviour the task says to keep.

Parsing once in cancelOrder and reserveDestine does not change results. fastjson parsing of the same string is deterministic, so the first parse yields the same code that the second and third would. A body that is not JSON throws on the first parse today, and it still throws on the single parse. If the body parses to null, `getIntValue` throws a NullPointerException at the first comparison today, and it now throws at the assignment to `result`, before any branch runs. That is the same point in practice.

Take a cancel response with header ACCESS-TOKEN "abc" and body {"code":1050}. Today the loop stores "abc", the body is parsed three times, the third comparison matches, the screen finishes, and "行程未创建" is toasted. With the helper, "abc" is stored by readResponse, the body is parsed once, `result` is 1050, the third branch matches, and the screen finishes and toasts the same text. With an empty ACCESS-TOKEN value and body {"code":7}, both versions leave the token alone and do nothing visible. The current code parses three times to get there and the new code parses once.

A reserve response of {"code":0} with no token header shows "约单成功，请耐心等待" in both versions, and the token is unchanged in both. A publish response of {"code":0,"data":{"id":"42"}} still sets lineId to "42" and calls reserveDestine("42"), because nothing after the `String json` line in publishLine changes. loadDriverInfo still fills the rating, plates, vintage, avatar and name in the same order inside its try.

Two comments need attention. The cancelOrder comment claims the body is parsed again for each comparison, which becomes false, so I will reword it to say the code is read once. The class-level comment says every successful response copies a non-empty ACCESS-TOKEN header into AppConfig.accessToken, and that stays true. The "Unlike loadDriverInfo, this parse is not guarded" comment in publishLine also stays true, because its parse is still outside any try. The imports of StringUtils and AppConfig are still needed by the new method, and Header is still used, so imports need no change.

A test should pin down that each of the four callbacks updates AppConfig.accessToken from a non-empty ACCESS-TOKEN header, and ignores an empty one. It should check that cancelOrder still finishes and toasts for codes 0 and 1050, calls DeviceTokenUtils.gettoken for 1001, and does nothing for other codes. It should check that reserveDestine still toasts only for 0. It should also check that loadDriverInfo still swallows malformed JSON while publishLine still lets it escape. That last check is the behaviour a shared parsing helper would have broken, and the reason this refactor stops at the string.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Shared first step of every onSuccess callback: copies a non-empty ACCESS-TOKEN header into
+     * AppConfig.accessToken and then returns the response body as a string for the caller to
+     * parse in its own way.
+     */
+    private String readResponse(Header[] headers, byte[] body) {
+        for (Header str : headers) {
+            if (str.getName().equals("ACCESS-TOKEN")) {
+                if (!StringUtils.isEmpty(str.getValue()))
+                    AppConfig.accessToken = str.getValue();
+            }
+        }
+        return new String(body);
+    }
+
+    /**
      * Before publishLine succeeds this sends the driver's line id; afterwards it sends the
      * published trip id.
      */
@@ -173,22 +188,17 @@
         params.put("id", lineId);
         HttpHelper.post("https://carpool.example/mobile/info/edc/cancel", params, new AsyncHttpResponseHandler() {
             public void onSuccess(int code, Header[] headers, byte[] body) {
-                for (Header str : headers) {
-                    if (str.getName().equals("ACCESS-TOKEN")) {
-                        if (!StringUtils.isEmpty(str.getValue()))
-                            AppConfig.accessToken = str.getValue();
-                    }
-                }
-                String json = new String(body);
+                String json = readResponse(headers, body);
                 // Code 0 shows a toast and closes the screen; 1001 refreshes the device token;
-                // 1050 closes and toasts; any other code is ignored. The body is parsed again for
-                // each comparison.
-                if (JSON.parseObject(json).getIntValue("code") == 0) {
+                // 1050 closes and toasts; any other code is ignored. The body is parsed once and
+                // the code is read a single time.
+                int result = JSON.parseObject(json).getIntValue("code");
+                if (result == 0) {
                     showToast2("取消订单");
                     finish();
-                } else if (JSON.parseObject(json).getIntValue("code") == 1001) {
+                } else if (result == 1001) {
                     DeviceTokenUtils.gettoken(activity);
-                } else if (JSON.parseObject(json).getIntValue("code") == 1050) {
+                } else if (result == 1050) {
                     finish();
                     showToast2("行程未创建");
                 }
@@ -227,18 +237,13 @@
 
             @Override
             public void onSuccess(int code, Header[] headers, byte[] body) {
-                for (Header str : headers) {
-                    if (str.getName().equals("ACCESS-TOKEN")) {
-                        if (!StringUtils.isEmpty(str.getValue()))
-                            AppConfig.accessToken = str.getValue();
-                    }
-                }
-                String json = new String(body);
+                String json = readResponse(headers, body);
                 // Code 1001 asks DeviceTokenUtils for a new token but does not retry the
                 // reservation.
-                if (JSON.parseObject(json).getIntValue("code") == 0) {
+                int result = JSON.parseObject(json).getIntValue("code");
+                if (result == 0) {
                     showToast2("约单成功，请耐心等待");
-                } else if (JSON.parseObject(json).getIntValue("code") == 1001) {
+                } else if (result == 1001) {
                     DeviceTokenUtils.gettoken(activity);
                 }
 
@@ -263,13 +268,7 @@
 
             @Override
             public void onSuccess(int code, Header[] headers, byte[] body) {
-                for (Header str : headers) {
-                    if (str.getName().equals("ACCESS-TOKEN")) {
-                        if (!StringUtils.isEmpty(str.getValue()))
-                            AppConfig.accessToken = str.getValue();
-                    }
-                }
-                String json = new String(body);
+                String json = readResponse(headers, body);
                 // Everything is inside the try, so a missing field stops the fill-in at that
                 // point. For example, a null "score" makes Float.parseFloat throw before the
                 // plates, vintage, avatar and name are set.
@@ -333,15 +332,9 @@
 
             @Override
             public void onSuccess(int code, Header[] headers, byte[] body) {
-                for (Header str : headers) {
-                    if (str.getName().equals("ACCESS-TOKEN")) {
-                        if (!StringUtils.isEmpty(str.getValue()))
-                            AppConfig.accessToken = str.getValue();
-                    }
-                }
                 // Unlike loadDriverInfo, this parse is not guarded, so a body that is not JSON or
                 // has no "data" throws inside the callback.
-                String json = new String(body);
+                String json = readResponse(headers, body);
                 JSONObject object = JSON.parseObject(json);
                 int result = object.getIntValue("code");
                 if (result == 0) {
